When a country is chosen in the picker on the incoming rates tab, the screen keeps showing the previous country's name, flag and rate. The new choice only appears after switching tabs and coming back. The displayed rate also comes from the country object that was picked or saved earlier, so a refresh after rates change in the database still shows the old figure. The tab should show a new pick immediately and always show the current database rate for the selected country. A missing or empty pick should not wipe out the selection.

The fragment holds the selected incoming country in mCountryIn, and calculateRates draws it: the rate goes through formatPriceWithVAT and the name and flag come from the same object. calculateRates runs in only two places: at the end of onCreateView and inside updateCallback, which RatesActivity calls on the fragment it created. onActivityResult does not call it. It assigns the picked country to mCountryIn and logs it, and that is all.

That explains the stale screen after a pick. When the picker returns, the fragment's view still exists, because the fragment was only paused. Nothing redraws it, so mRateIn, mSelectedCountryIn and mSelectedCountryInFlag keep the old country. The new value only appears later. onPause copies mCountryIn into mParent.inBundle, and the next onCreateView after a tab swap reads it back. For example, say the home country is GB and the user picks France. Today the label still reads the GB name and rate until the tab is rebuilt. After the fix, onActivityResult ends by calling calculateRates, and France is shown straight away.

The second problem is less visible. mCountryIn is always a Country object that came from somewhere: the database at first, then a Serializable extra from the picker or a Serializable entry in a bundle. The latter two are copies, so the rate inside them is frozen at the moment they were serialized. updateCallback exists so the parent can ask for a redraw, probably after rates have been refreshed. But calculateRates calls mCountryIn.getRate() on that same frozen object, so the redraw prints the same number. Suppose France was restored from inBundle with a rate of 0.05 and the database now holds 0.04. Today updateCallback prints the 0.05-based price again. After the change, calculateRates first reloads the country by ISO code through getCountryByIso and prints the 0.04-based price.

I want that reload inside calculateRates itself, rather than only where a country is restored or picked. Then every path that reaches the screen gets the current rate: onCreateView, onActivityResult and updateCallback. It is one lookup per redraw on a screen that redraws rarely. The reload goes in a small private helper, refreshFromDatabase. If the database no longer knows the ISO code, or the code is null, the helper returns the country it was given, so a country the database has dropped still shows what it showed before.

Moving more callers into calculateRates makes its timing matter. Its comment says it must run after onCreateView because it reads the inflated views, and until now that held because only two call sites existed. Now onActivityResult calls it, and updateCallback can be called by the activity whenever it likes, possibly while this fragment is not attached. In that state getString throws. So calculateRates returns early when mView is still null or isAdded() is false. Nothing is lost by skipping: the next onCreateView resolves the selection and draws it anyway. I am rewriting that comment to describe the early return instead of the old requirement.

onActivityResult also has a smaller flaw. Any non-null data under request code 1 is cast and assigned, even when the extra is missing. mCountryIn then becomes null, and the next calculateRates would throw on getRate. The new version ignores other request codes and null data as before. It also ignores a result that carries no country, and otherwise assigns and redraws. I considered also requiring resultCode to be RESULT_OK. A cancelled picker already comes back with null data, though, and I have not checked which code CountrySelectionActivity sets when it returns a country. Adding that condition could silently drop real picks, so resultCode stays unconsulted, and the comment says so. The Log.e call stays, now logging the picked value before the null check, so the log looks the same for real picks.

The magic values deserve names now that they are shared. The request code 1 appears in startActivityForResult and again in the case label, tied together only by a comment. The key "country_in" appears in onPause, in onSaveInstanceState and in the restore branch of onCreateView. I am introducing two private constants, REQUEST_COUNTRY_IN and KEY_COUNTRY_IN, with the same values 1 and "country_in". Bundles written by the current code keep the same shape. The intent extra read by getStringExtra("country_in") is a separate contract with whoever starts RatesActivity, so I leave that literal as it is.

The initial selection block in onCreateView is awkward in its own right. It has an if on whether mHomeCountry is US whose two branches are identical. It tests savedInstanceState for null and, in the else branch, trusts that the bundle contains the key. I am replacing it with a private resolveInitialCountry(savedInstanceState, inExtra). It returns the restored country when the bundle has one; otherwise the extra's country when mCountriesDatabase.countryExists(inExtra) says it is known; otherwise mHomeCountry. For the normal cases nothing changes: a fresh start still uses the home country unless the extra names a known country, and a bundle with a country still wins over the extra. The only difference is a bundle that lacks the key, which today gives a null mCountryIn and a crash. Now it falls through to the extra and the home country.

calculateRates itself also falls back to mHomeCountry when mCountryIn is null before refreshing. That covers any path I have not thought of that leaves the field empty. mHomeCountry already has its own fallback to GB higher up in onCreateView, and I am not touching that lookup.

I am not touching the bundle juggling between onCreate, onCreateView and onPause. It is convoluted, but it works for the tab-swap case it was written for. The picker round trip needs nothing extra from it: onPause runs again before any later swap and stores the new mCountryIn. mCurrentCountry is also left as it is; nothing in this change concerns it.

Callers see the same surface. RatesActivity still constructs the fragment with no arguments and calls the public updateCallback, and calculateRates stays public with the same signature. The only difference they can observe is that a redraw now shows current database values and is skipped when the fragment is detached, where it used to throw. The file header sentence about calculateRates and updateCallback becomes incomplete, so I am extending it to mention the reload and the immediate redraw after a pick.

A test should first pin down the picker round trip. Deliver onActivityResult with request code 1 and an intent whose "country" extra is a different country, then check that the rate, name and flag views show that country without recreating the view. Delivering the same request with an intent that lacks the extra should leave the previous country displayed. A result under another request code should change nothing.

For the rate refresh, restore the fragment from a bundle holding a country whose serialized rate differs from the database row. The first draw should already show the database rate. After the row changes, updateCallback should show the new one. Calling updateCallback on a fragment that has not been attached, or has been detached, should return quietly. Restoring from a non-null bundle without "country_in" should show the home country, or the intent extra's country when that extra names a known one.

@@ -2,8 +2,9 @@
  * Shows the per-minute rate for one selected incoming country, priced with VAT, together with its
  * name and flag. The selection starts from the user's home country or an intent extra and can be
  * changed through a country picker. It is stored in the parent activity's inBundle on pause, so it
- * comes back when the tab is shown again. calculateRates redraws the views, and updateCallback
- * reruns it on the UI thread.
+ * comes back when the tab is shown again. calculateRates reloads the selected country from the
+ * database so its rate is current and redraws the views; updateCallback reruns it on the UI
+ * thread, and a pick from the country picker redraws the views at once.
  */
 package com.evvetia.roamersim.activities.rates;
 
@@ -26,6 +27,11 @@
 import com.evvetia.roamersim.framework.activity.RoamerFragment;
 
 public class RatesIncomingFragment extends RoamerFragment {
+
+    // Request code that marks a pick from the country picker in onActivityResult.
+    private static final int REQUEST_COUNTRY_IN = 1;
+    // Key of the selected country in the saved state and in the parent's inBundle.
+    private static final String KEY_COUNTRY_IN = "country_in";
 
     ImageView mSelectedCountryInFlag;
     TextView mSelectedCountryIn, mRateIn;
@@ -79,29 +85,13 @@
                 Intent countrySelectionIntent = new Intent(mParent, CountrySelectionActivity.class);
                 countrySelectionIntent.putExtra("country", mCountryIn);
                 countrySelectionIntent.putExtra("type", "supported");
-                // Request code 1 marks this pick in onActivityResult.
-                startActivityForResult(countrySelectionIntent, 1);
+                startActivityForResult(countrySelectionIntent, REQUEST_COUNTRY_IN);
             }
         });
 
         mRateIn = (TextView) mView.findViewById(R.id.rate_in);
         String inExtra = mParent.getIntent().getStringExtra("country_in");
-        // On a fresh start the home country is the default, and a "country_in" intent extra naming
-        // a known country overrides it. With saved state, the serialized country is restored
-        // instead.
-        if (savedInstanceState == null) {
-            if (mHomeCountry.getIso().equals("US")) {
-                mCountryIn = mHomeCountry;
-            } else {
-                mCountryIn = mHomeCountry;
-            }
-            if (mCountriesDatabase.countryExists(inExtra)) {
-                mCountryIn = mCountriesDatabase.getCountryByIso(inExtra);
-            }
-        }
-        else {
-            mCountryIn = (Country) savedInstanceState.getSerializable("country_in");
-        }
+        mCountryIn = resolveInitialCountry(savedInstanceState, inExtra);
 
         calculateRates();
         return mView;
@@ -117,8 +107,21 @@
     }
 
     public void calculateRates() {
+        // Before onCreateView has inflated the views, or while the fragment is detached from its
+        // activity, there is nothing to draw and getString would fail; the next onCreateView
+        // resolves the selection and draws it instead.
+        if (mView == null || !isAdded()) {
+            return;
+        }
+        if (mCountryIn == null) {
+            mCountryIn = mHomeCountry;
+        }
+        // The selection may be a serialized copy from a bundle or from the picker, so its rate can
+        // be older than the database. Reloading it by ISO code lets updateCallback show rates that
+        // changed after the country was selected.
+        mCountryIn = refreshFromDatabase(mCountryIn);
         // The country's rate is formatted with the VAT preference and followed by the slash_min
-        // string. This reads views inflated in onCreateView, so it must run after that method.
+        // string.
         String rateIn =  mActivity.mCurrencyController.formatPriceWithVAT(Double.valueOf(mCountryIn.getRate()),
                 CurrencyController.DisplayPriceFormat.EMPTY_FREE, false, mUser.Preferences.VAT.get()).formattedString + getString(R.string.slash_min);
         mRateIn.setText(rateIn);
@@ -127,19 +130,52 @@
 
     }
 
+    /**
+     * Picks the country shown when the view is created. A country stored in the bundle wins;
+     * without one, a "country_in" intent extra naming a known country is used, and otherwise the
+     * home country.
+     */
+    private Country resolveInitialCountry(Bundle savedInstanceState, String inExtra) {
+        if (savedInstanceState != null) {
+            Country restored = (Country) savedInstanceState.getSerializable(KEY_COUNTRY_IN);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        if (mCountriesDatabase.countryExists(inExtra)) {
+            return mCountriesDatabase.getCountryByIso(inExtra);
+        }
+        return mHomeCountry;
+    }
+
+    /**
+     * Returns the database's current record for the country's ISO code, or the given country
+     * itself when the database no longer knows that code.
+     */
+    private Country refreshFromDatabase(Country country) {
+        if (country == null || country.getIso() == null) {
+            return country;
+        }
+        Country stored = mCountriesDatabase.getCountryByIso(country.getIso());
+        return stored != null ? stored : country;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null data under request code 1 replaces the selection; resultCode is not
-        // consulted.
-        if (data != null) {
-            switch (requestCode){
-                case 1:
-                    mCountryIn = (Country) data.getSerializableExtra("country");
-                    Log.e("ACTIVITY IN RESULT", "" + mCountryIn);
-                    break;
-            }
+        // A country returned under the picker's request code replaces the selection and is drawn
+        // at once; a result without data or without a country leaves the current selection.
+        // resultCode is not consulted.
+        if (requestCode != REQUEST_COUNTRY_IN || data == null) {
+            return;
         }
+        Country picked = (Country) data.getSerializableExtra("country");
+        Log.e("ACTIVITY IN RESULT", "" + picked);
+        if (picked == null) {
+            return;
+        }
+        mCountryIn = picked;
+        calculateRates();
     }
 
     @Override
@@ -147,7 +183,7 @@
         // Runs when the tab is replaced, so the selection reaches the parent before the view is
         // torn down and onCreate reads it on reattach.
         Bundle outState = new Bundle();
-        outState.putSerializable("country_in", mCountryIn);
+        outState.putSerializable(KEY_COUNTRY_IN, mCountryIn);
         mParent.inBundle = outState;
         super.onPause();
     }
@@ -156,7 +192,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same key as onPause, so restores after recreation and after a tab swap both
         // read "country_in".
-        outState.putSerializable("country_in", mCountryIn);
+        outState.putSerializable(KEY_COUNTRY_IN, mCountryIn);
         super.onSaveInstanceState(outState);
     }
 }
